Most coach platform calls send their values under bare keys, list1 onwards, and the caller has to pass them in exactly that order. Creating a course takes nineteen strings in a row, so two swapped values compile and reach the server under the wrong keys. For every call with three or more slots of known meaning, we want callers to be able to supply the values by slot name, in any order. A forgotten slot must fail before sending, with the slot named. The requests themselves and the existing calls must stay as they are.

The interface describes form posts whose payload keys carry no meaning of their own. A value goes out under list1 or list7, and only the Java parameter name says what that position stands for. The interface comment admits this: reordering arguments at a call site changes what the server gets under each key. Nothing on the client notices when that happens.

The worst case is loadCreateCourseResult. Its own comment counts nineteen String slots from coach_title to coach_del_id, plus type, count and token, for 22 arguments in all. Price, flag and count_all are Strings too, so the compiler has nothing to object to when two neighbours trade places. The narrower calls have the same weakness on a smaller scale: the coach list and the student comment list both take lat and lon as adjacent strings, and the student comment call takes three int scores side by side.

A concrete input shows the cost. Suppose a screen wants coaches near latitude 31.23 and longitude 121.47 and passes them the wrong way round to loadCoachPlatformList. That compiles today and posts list1=121.47 and list2=31.23. The call site reads as two plausible strings, so a reviewer has to go back to the declaration and count positions to see the mistake.

What I want is for the call site to name each slot. I give each of the wider calls an enum whose constants are its slots in wire order, and one small generic class, SlotForm, that collects values against those constants. With it the same search is written as put(CoachListSlot.LON, "121.47") and put(CoachListSlot.LAT, "31.23") in whichever order is convenient. The result holds list1=31.23 and list2=121.47, because the key comes from the constant and not from the order of the calls.

To get the collected slots into the request I use Retrofit's @FieldMap, which belongs to the same annotation package as the @Field and @FormUrlEncoded already in use. Each covered call gains an overload that takes type, a Map<String, String>, count and token. The map sits between type and count, and SlotForm fills a LinkedHashMap in slot order, so even the order of the fields in the body matches the positional call. Overloading is safe here because every positional version of these calls has more than four arguments, so neither the compiler nor a literal null can confuse the two.

I considered a request class per call with one setter per slot. It reads well, but nineteen setters for course creation alone, and as many again across the other calls, is a lot of code that only repeats names. It would also need the key typed out in each setter, which is one more place to get a number wrong. A shared class over enums keeps each call's slots down to a short list of names. Default methods that forward to the positional call are another route, but I do not want code bodies on an interface whose implementation Retrofit supplies, and the positional ordering problem would only move inside them.

The key is derived as "list" plus the constant's ordinal plus one. Leaning on ordinals is normally questionable, since sorting the constants would silently change behaviour. Here, though, the position really is the protocol: the first slot is list1 because it is first. Deriving it rules out gaps and duplicate numbers. The price is that the order of the constants is now part of the wire format, so every enum's comment states its range and the interface comment says that moving a constant changes what the server gets.

Naming slots brings one new risk. A positional call cannot compile with an argument left out, whereas a form can simply be missing a put. If that passed quietly I would be trading one silent error for another. So toFields compares the filled slots with all constants of the enum and throws IllegalStateException when any is absent. A coach list form without a city fails with "No value for [CITY]", before any Observable has been created.

Null needs separate treatment from absence. Retrofit leaves a null @Field value out of the body, and callers may well rely on that for optional slots. I therefore accept put(slot, null) as a deliberate choice: the EnumMap keeps the key, the completeness check passes, and the entry is left out of the resulting map. I skip it myself instead of handing a null to @FieldMap, so the outcome does not depend on how that annotation treats null entries. A null city thus sends no list3 on either path.

Some slots are ints in the positional signatures, such as the scores, coach_level and theme_id in the comment list. A second put takes an int and stores its decimal text, so a skill score of 5 still goes out as list2=5. The form does not check that a slot gets the type the positional call would demand; a caller can put text into TEACHING_SKILLS. I accept that, because the body is text anyway and a typed slot hierarchy would outweigh its use here.

There is another limit I accept knowingly. The overloads take a plain Map, so a form built over the wrong enum would still compile. A Map subclass carrying the slot type could close that hole, but a plain string map is the most ordinary thing to hand to @FieldMap. The enum name also stands beside every value at the call site, so the mismatch is in plain view there.

Scope follows what is known. I cover the six calls with three or more slots whose meaning is recorded in parameter names. A call such as addProfile only has list1 to list3 as names, so an enum for it would be invention. The calls with one or two named slots gain too little to justify a second form. The count field stays an explicit argument: it is probably tied to the number of slots, but I do not want to bake in a guess about a value the server reads.

Nothing has to move for existing code. The positional methods keep their signatures, and RestManager goes on obtaining its handler by passing the interface class to inflaterHandler, so the overloads arrive through the same object. Comments do need care: the interface comment calls the parameter names the only record of slot meaning, which stops being true once the enums exist, so it has to mention both. The course creation comment should also point to the safer form right where it warns about misordering.

Tests can work on SlotForm alone, without a server. They should fill CreateCourseSlot in reverse order and expect list1 to hold the title, list8 the price and list19 the coach_del_id, with the keys iterating from list1 upward. They should pin the exception for a missing slot, the omission of a null slot, and the decimal text of an int. A later put must not alter a map already returned, since toFields builds a fresh one each time. One check against a local stub, comparing the bodies of the positional and named calls for equal values, would confirm that both shapes really match on the wire.

@@ -5,7 +5,8 @@
  * form-encoded body with a type field, positional keys list1, list2 and onward, a count field and
  * a token. Retrofit generates the implementation from the annotations, and each method returns an
  * RxJava Observable that sends the request on subscribe and emits the reply converted into a
- * CoachPlatform body model.
+ * CoachPlatform body model. The wider calls can also be filled by slot name, through the slot enums
+ * and SlotForm.
  */
 package com.teltalia.circle.ballgamecircle.rest;
 
@@ -17,16 +18,27 @@
 import com.teltalia.circle.ballgamecircle.rest.model.function.CoachPlatformDetailBody;
 import com.teltalia.circle.ballgamecircle.rest.model.function.CoachPlatformStudentCommentBody;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 import rx.Observable;
 
 /**
- * The wire keys are generic list1 to listN, so the Java parameter names are the only record of
- * what each slot means. Renaming a parameter changes nothing on the wire. Moving an annotation or
- * reordering arguments at a call site changes what the server gets under each key.
+ * The wire keys are generic list1 to listN, so the Java parameter names and the slot enums are the
+ * only record of what each slot means. Renaming a parameter or an enum constant changes nothing on
+ * the wire. Moving an annotation, moving an enum constant or reordering arguments at a call site
+ * changes what the server gets under each key.
+ * <p>
+ * Calls with three or more named slots come in two shapes. One takes every slot as an argument in
+ * wire order, the other takes the fields of a SlotForm that was filled by slot name. Both send the
+ * same body for the same values.
  */
 public interface ICoachPlatformModuleHandler {
     /**
@@ -79,6 +91,22 @@
                                                               @Field("list3") String list3,
                                                               @Field("count") int count,
                                                               @Field("token") String token);
+
+    /** Slots of loadAddStudentCommentResult in wire order, list1 to list8. */
+    enum StudentCommentSlot {
+        THEME_ID, TEACHING_SKILLS, TEACHING_ATTITUDE, COACHING_EFFECT,
+        EVALUATION, ALERT_WHO, TYPE_TEXT, TITLE
+    }
+
+    /**
+     * Takes the fields of a SlotForm over StudentCommentSlot in place of the eight arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformCommonBody> loadAddStudentCommentResult(@Field("type") String type,
+                                                                    @FieldMap Map<String, String> slots,
+                                                                    @Field("count") int count,
+                                                                    @Field("token") String token);
 
     /**
      * Sends theme_id as list1 and the three int scores as list2 to list4, then evaluation,
@@ -99,6 +127,21 @@
                                                                     @Field("count") int count,
                                                                     @Field("token") String token);
 
+    /** Slots of loadCoachAuthenticationResult in wire order, list1 to list5. */
+    enum CoachAuthenticationSlot {
+        USERNAME, PHONE, CONTENT, FLAG, IMG_URL
+    }
+
+    /**
+     * Takes the fields of a SlotForm over CoachAuthenticationSlot in place of the five arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformCommonBody> loadCoachAuthenticationResult(@Field("type") String type,
+                                                                      @FieldMap Map<String, String> slots,
+                                                                      @Field("count") int count,
+                                                                      @Field("token") String token);
+
     /**
      * Sends username, phone, content, flag and img_url as list1 to list5. img_url is a plain text
      * field, so the body carries no file data.
@@ -114,6 +157,21 @@
                                                                       @Field("count") int count,
                                                                       @Field("token") String token);
 
+    /** Slots of loadCoachCourseList in wire order, list1 to list3. */
+    enum CourseListSlot {
+        USER_ID, FLAG, COUNT_ALL
+    }
+
+    /**
+     * Takes the fields of a SlotForm over CourseListSlot in place of the three arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformCourseBody> loadCoachCourseList(@Field("type") String type,
+                                                            @FieldMap Map<String, String> slots,
+                                                            @Field("count") int count,
+                                                            @Field("token") String token);
+
     /**
      * Sends user_id, flag and count_all as list1 to list3. count_all is an int here, but in
      * loadCreateCourseResult it is a String in list18.
@@ -148,6 +206,21 @@
                                                                     @Field("list2") String tpl_id,
                                                                     @Field("count") int count,
                                                                     @Field("token") String token);
+
+    /** Slots of loadCoachPlatformList in wire order, list1 to list5. */
+    enum CoachListSlot {
+        LAT, LON, CITY, COACH_LEVEL, FLAG
+    }
+
+    /**
+     * Takes the fields of a SlotForm over CoachListSlot in place of the five arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformBody> loadCoachPlatformList(@Field("type") String type,
+                                                        @FieldMap Map<String, String> slots,
+                                                        @Field("count") int count,
+                                                        @Field("token") String token);
 
     /**
      * Sends lat and lon as strings in list1 and list2, city in list3, coach_level as int text in
@@ -177,11 +250,29 @@
                                                                              @Field("count") int count,
                                                                              @Field("token") String token);
 
+    /** Slots of loadCreateCourseResult in wire order, list1 to list19. */
+    enum CreateCourseSlot {
+        COACH_TITLE, COACH_IMAGE, COACH_ADDRESS, COACH_LATLON, COACH_MARKER,
+        COACH_CLASS, COACH_FREE, COACH_PRICE, COACH_USER_STATUS, COACH_USER_INPUT,
+        COACH_FAMILY, COACH_REQUIRE, COACH_PAY, COACH_USER_CONTACT, COACH_DESCRIPTION,
+        FRIENDS, FLAG, COUNT_ALL, COACH_DEL_ID
+    }
+
+    /**
+     * Takes the fields of a SlotForm over CreateCourseSlot in place of the nineteen arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformCommonBody> loadCreateCourseResult(@Field("type") String type,
+                                                               @FieldMap Map<String, String> slots,
+                                                               @Field("count") int count,
+                                                               @Field("token") String token);
+
     /**
      * This is the widest call, with nineteen String slots from coach_title in list1 to
      * coach_del_id in list19, plus type, count and token, for 22 arguments in all. Price, flag and
      * count_all are Strings too, so a misordered argument still compiles and lands under the wrong
-     * key.
+     * key. Filling a SlotForm over CreateCourseSlot avoids that.
      */
     @FormUrlEncoded
     @POST("/main_teltalia")
@@ -218,6 +309,21 @@
                                                             @Field("count") int count,
                                                             @Field("token") String token);
 
+    /** Slots of loadStudentCommentList in wire order, list1 to list3. */
+    enum CommentListSlot {
+        LAT, LON, THEME_ID
+    }
+
+    /**
+     * Takes the fields of a SlotForm over CommentListSlot in place of the three arguments.
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<CoachPlatformStudentCommentBody> loadStudentCommentList(@Field("type") String type,
+                                                                       @FieldMap Map<String, String> slots,
+                                                                       @Field("count") int count,
+                                                                       @Field("token") String token);
+
     /**
      * Sends lat and lon as strings in list1 and list2 and theme_id as an int in list3. The result
      * is read as CoachPlatformStudentCommentBody.
@@ -244,4 +350,50 @@
                                                    @Field("count") int count,
                                                    @Field("token") String token);
 
+    /**
+     * Collects the slots of one call by name, in any order. The position of a constant in its enum
+     * gives the wire key, so the first constant is sent as list1.
+     */
+    final class SlotForm<S extends Enum<S>> {
+        private final Class<S> slotType;
+        private final Map<S, String> values;
+
+        public SlotForm(Class<S> slotType) {
+            this.slotType = slotType;
+            this.values = new EnumMap<>(slotType);
+        }
+
+        /**
+         * Sets one slot. A null value counts as set, but its key is left out of the request, as it
+         * is for a null argument of the positional calls.
+         */
+        public SlotForm<S> put(S slot, String value) {
+            values.put(slot, value);
+            return this;
+        }
+
+        public SlotForm<S> put(S slot, int value) {
+            return put(slot, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map from wire key to value, in wire order. Throws IllegalStateException
+         * naming the slots that were never set.
+         */
+        public Map<String, String> toFields() {
+            EnumSet<S> missing = EnumSet.allOf(slotType);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value for " + missing);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<S, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put("list" + (entry.getKey().ordinal() + 1), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
